Questions carry their correct answer only as a raw string, so every screen that marks a user's choice has to compare strings itself. A plain comparison is fragile: a user answer of "b,a" against a stored "AB" is marked wrong even though the same options were picked, and nothing tells a multiple-option question apart or reports which options were missed or wrongly chosen. The question bean should be able to judge an answer itself. The judgement should ignore option order, letter case, whitespace and the usual separators, and should expose partial answers and the missed and wrong options.

The class is the shared base for exam questions. It holds the question text, an image, the correct answer as a plain String, a boxed type and easyRank, and an AnswerStatus that stays null until someone sets it. It has getters and setters and nothing else. That leaves no single, consistent way to decide whether an answer a user gives is right. The only thing a caller can do with getAnswer is compare strings.

String comparison does not work for this data. A question with several correct options can hold "ABD", but a user's selection may be built in tap order ("DBA"), in lower case, or joined with commas. A Chinese-language front end may join the options with the ideographic comma, and a full-width comma or semicolon may also appear. Under the current lines, "AB".equals("b,a") is false, so a correct answer is marked wrong. Each caller that tries to fix this writes its own normalisation, and those versions will drift apart.

The fix belongs in this class because every question subtype inherits it, and it needs only the answer field. I want one private normalisation routine that turns an answer string into a sorted, unmodifiable set of option tokens. Public helpers build on it: the correct options, whether the question has several correct options, whether a user answer is fully correct or partly correct, and which options were wrong or missed.

The routine walks the string by code point, not by char, so a non-BMP character is never split. It skips whitespace and the separators ',' ';' and the ideographic comma, full-width comma and full-width semicolon. I write those last three as unicode escapes so the source does not depend on the editor's encoding. Every remaining code point becomes one token, upper-cased with Locale.ROOT so a device in a Turkish locale does not turn "i" into a dotted capital. Upper-casing with the device's default locale would bring exactly that kind of bug. A TreeSet gives a stable, sorted order, which is useful when the missed or wrong options are shown to the user.

I treat each character as an option and do not try to recognise only the letters A to D. The stored answers may also be true/false marks or digits, and I do not want to assume a fixed alphabet. A single character such as a Chinese "correct" mark then forms a one-element set and compares correctly with itself. The cost is that an answer written as a word would be split into letters. That is still consistent on both sides, because the stored answer and the user answer go through the same routine.

A null answer gives Collections.emptySet(), and an empty or separator-only string gives an empty set too. isAnswerCorrect returns false when the stored answer is empty, even if the user's answer is also empty. Otherwise a question with no stored answer would count every blank submission as correct. That would be surprising and would hide missing data.

isAnswerPartiallyCorrect is true only when the user picked at least one option, fewer options than the correct set has, and nothing outside the correct set. So it can only be true when isMultipleAnswer is true, and it never overlaps isAnswerCorrect. The strict size comparison keeps a full match out of the partial case. Because the sets have no duplicates, "AAB" against "AB" counts as a full match and not as an extra option.

getWrongOptions and getMissedOptions return set differences in both directions. Both are copies wrapped as unmodifiable, so a caller cannot change them, and since getAnswerOptions returns an unmodifiable view, nobody can change the parsed result either. A null user answer gives no wrong options, and every correct option is listed as missed, which is what an unanswered question should show.

Take a stored answer "AB". For the user answer "b,a", the current code leaves a caller with "AB".equals("b,a"), which is false. With the new helpers, both sides parse to [A, B], so isAnswerCorrect gives true, and getWrongOptions and getMissedOptions are both empty. For the user answer "A", isAnswerCorrect is false, isAnswerPartiallyCorrect is true, getMissedOptions is [B] and getWrongOptions is empty. For "AC", partial is false because C is not in the correct set, getWrongOptions is [C] and getMissedOptions is [B].

I keep the stored answer exactly as given. setAnswer and the constructor still assign the raw string, and getAnswer still returns it unchanged. Whatever reads or persists that field sees no difference. Only comparisons see the normalised form. Rewriting the stored answer at assignment would have been an option, but it would change what getAnswer returns and possibly what gets saved, and I want to avoid that.

I also leave status alone. The helpers only report a result and never set AnswerStatus. The class cannot reliably tell which status value a caller wants for a partial answer, and the caller may also record the attempt elsewhere. The comment on the status field says so, so that nobody expects judging to fill it in. The class comment, the constructor comment and the comment on the answer field are extended in the same way, so the separation between the stored form and the compared form is written down where the fields are.

The class is Serializable. The new code adds only methods and static helpers and no instance fields, so serialized instances keep the same shape. I do not cache the parsed set in a field. Answers are short, parsing is cheap, and a cache would need invalidating in setAnswer and would add state to the serialized form. AppExam overrides setQuestion, setImage and setAnalysis but not setAnswer, so nothing in the subclass can bypass the helpers. Existing callers of the setters keep compiling and behaving as they do now.

The new imports are Collections, Locale, Set and TreeSet from java.util, with explicit type arguments in the same older style as the rest of the code. Collections.emptySet() gets its type from the return type, which works on every Java version the project is likely to target.

Tests should cover these cases. Order and case insensitivity: "AB" against "ba". Each separator, including the three full-width ones: "A，B" and "A、B" against "AB". A whitespace-padded single option. The empty stored answer against an empty user answer, which must be false. A null user answer. Partial versus full versus wrong for a multiple-option question. A duplicate option in the user answer. getAnswer still returning the raw string after a setAnswer with mixed case and separators. A test that modifying the returned sets throws UnsupportedOperationException would pin the immutability.

@@ -3,15 +3,24 @@
 import com.garmetro.ybjkone.type.AnswerStatus;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Shared question fields. type and easyRank are boxed and may be null, while sortID is a primitive
- * and starts at 0.
+ * and starts at 0. The answer is stored exactly as given; the answer helpers compare it with a
+ * user's answer regardless of option order, letter case, whitespace and separators.
  */
 public class AppBaseExam implements Serializable {
     protected String baseID;
     protected String question;
     protected String image;
+    /**
+     * The correct option or options as stored, for example "A" or "ABD". Never rewritten; it is only
+     * normalised when compared with a user's answer.
+     */
     protected String answer;
     /**
      * Boxed, so code that compares it to an int unboxes it. AppExam.setQuestion throws
@@ -25,7 +34,8 @@
     protected String subjectType;
     protected int sortID;
     /**
-     * Null until set, except where a constructor passes one in.
+     * Null until set, except where a constructor passes one in. The answer helpers never set it;
+     * callers decide the status from their results.
      */
     protected AnswerStatus status;//答题状态
 
@@ -34,7 +44,7 @@
 
     /**
      * The int arguments are boxed into type and easyRank, so this constructor never leaves them
-     * null.
+     * null. The answer is stored as given and only normalised when compared.
      */
     public AppBaseExam(String baseID, String question, String image, String answer, int type, int easyRank, String specialID, String analysis, String clearPicture, String subjectType, int sortID, AnswerStatus status) {
         this.baseID = baseID;
@@ -83,6 +93,59 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the options of the correct answer, upper-cased and sorted, without whitespace or
+     * separators. Returns an empty set when no answer is stored.
+     */
+    public Set<String> getAnswerOptions() {
+        return parseOptions(answer);
+    }
+
+    /**
+     * True when the correct answer consists of more than one option.
+     */
+    public boolean isMultipleAnswer() {
+        return getAnswerOptions().size() > 1;
+    }
+
+    /**
+     * Compares a user's answer with the stored one. Option order, letter case, whitespace and the
+     * separators , ; and their full-width forms are ignored, so "b,a" matches "AB". Returns false
+     * when no answer is stored.
+     */
+    public boolean isAnswerCorrect(String userAnswer) {
+        Set<String> expected = getAnswerOptions();
+        return !expected.isEmpty() && expected.equals(parseOptions(userAnswer));
+    }
+
+    /**
+     * True when the user chose some but not all of the correct options and no wrong one. Only
+     * possible when the correct answer has more than one option.
+     */
+    public boolean isAnswerPartiallyCorrect(String userAnswer) {
+        Set<String> expected = getAnswerOptions();
+        Set<String> given = parseOptions(userAnswer);
+        return !given.isEmpty() && given.size() < expected.size() && expected.containsAll(given);
+    }
+
+    /**
+     * Options the user chose that are not part of the correct answer, sorted.
+     */
+    public Set<String> getWrongOptions(String userAnswer) {
+        Set<String> wrong = new TreeSet<String>(parseOptions(userAnswer));
+        wrong.removeAll(getAnswerOptions());
+        return Collections.unmodifiableSet(wrong);
+    }
+
+    /**
+     * Correct options the user did not choose, sorted.
+     */
+    public Set<String> getMissedOptions(String userAnswer) {
+        Set<String> missed = new TreeSet<String>(getAnswerOptions());
+        missed.removeAll(parseOptions(userAnswer));
+        return Collections.unmodifiableSet(missed);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -146,4 +209,29 @@
     public void setStatus(AnswerStatus status) {
         this.status = status;
     }
+
+    /**
+     * Splits an answer into upper-cased option tokens, one per character, skipping whitespace and
+     * separators.
+     */
+    private static Set<String> parseOptions(String text) {
+        if (text == null) {
+            return Collections.emptySet();
+        }
+        Set<String> options = new TreeSet<String>();
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || isOptionSeparator(codePoint)) {
+                continue;
+            }
+            options.add(new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(options);
+    }
+
+    private static boolean isOptionSeparator(int codePoint) {
+        return codePoint == ',' || codePoint == ';'
+                || codePoint == '\u3001' || codePoint == '\uFF0C' || codePoint == '\uFF1B';
+    }
 }
